The bank transfer test says a stored user id is shown instead of the device id, but a screen showing both would still pass. When an expected text or button is absent, the failure doesn't say what was missing or what the screen showed, and a tap fails if its target appears slightly late. Close that gap, and make these failures explain themselves and tolerate late content.

The bank transfer test makes a claim in its comment that it does not check. It stores a user id, opens a second screen and asserts that this id is among the texts. Nothing asserts that the device id has gone. If the second screen showed both "a1b2c3d4" and the stored id, the present lines would pass, although the comment says the stored id is shown instead. A transfer note carrying two ids is just the mistake this case should catch, so the device id's absence has to be pinned down as well.

The other weakness is how these checks fail. The first screen is checked with a bare assertTrue over containsAll. If it shows only "Thanh toán chuyển khoản", the result is an assertion error with no message, and someone has to rerun with extra output to learn that "a1b2c3d4" is missing. The same situation should read: Missing [a1b2c3d4], shown: [Thanh toán chuyển khoản]. Tapping has a similar problem: click uses firstNotNullOf, so a screen without "Quét mã" ends in a NoSuchElementException that names neither the wanted text nor the texts present. It also looks only once, so a button composed a moment later counts as absent.

I could pass a message string to each assertion, but that repeats the texts call at every place and does nothing for the tap. Two small helpers beside click suit the file better: one waits for all expected texts and reports the missing ones, the other reports a text that should be gone. Waiting goes through idleUntil, which already exists for this purpose, so I need no second polling loop. The tap itself does not change: it still picks the innermost clickable node holding the text, invokes its action and idles. Only the search for the node repeats, and giving up becomes an assertion error with the text and the shown list.

The absence helper should not wait. A text that is absent right now proves little if the screen has not settled, so the order of calls matters. On the second screen I check the device id only after the stored id has appeared, and the stored id's absence only after the "Quét mã" tap, which idles before returning. Waiting for presence replaces the fixed idle after each screen opens; if the texts are there at once, the check simply goes on. A text that never comes now costs the full wait before failing, which is acceptable since it only slows a failing run.

The check that current_user leaves the cache stays as it is. I leave out an assertion that the device id returns after syncing: that is probably what happens, but the test's comments promise only that syncing drops the stored id, so it should be confirmed against the screen before a test insists on it. The helpers take any activity, so other cases can adopt them later; here I only move the bank transfer checks, where the missing assertion is.

@@ -77,12 +77,28 @@
 
     private fun texts(activity: Activity) = roots(activity).flatMap { texts(it) }
 
-    // Taps the innermost clickable node that shows the text, as a finger would.
+    // Waits until every text is on the screen; a failure names the missing ones and what is shown.
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        idleUntil { texts(activity).containsAll(expected.asList()) }
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown: $shown", missing.isEmpty())
+    }
+
+    // Does not wait: call it once the screen has settled.
+    private fun assertHides(activity: Activity, text: String) {
+        val shown = texts(activity)
+        assertFalse("Unexpected \"$text\", shown: $shown", text in shown)
+    }
+
+    // Taps the innermost clickable node that shows the text, as a finger would, once there is one.
     private fun click(activity: Activity, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull { find(it) }
                 ?: node.takeIf { SemanticsActions.OnClick in node.config && text in texts(node) }
-        val node = roots(activity).firstNotNullOf { find(it) }
+        fun target() = roots(activity).firstNotNullOfOrNull { find(it) }
+        idleUntil { target() != null }
+        val node = target() ?: throw AssertionError("Nothing to tap with \"$text\", shown: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -143,17 +159,16 @@
 
         // Without a stored user the device id goes in the transfer note.
         val screen = Robolectric.buildActivity(BankTransferActivity::class.java, intent).setup().get()
-        idle()
-        assertTrue(texts(screen).containsAll(listOf("Thanh toán chuyển khoản", "a1b2c3d4")))
+        assertShows(screen, "Thanh toán chuyển khoản", "a1b2c3d4")
 
         // A stored user id is shown instead; syncing drops it.
         CacheStore.putValue("reader@gmail.com", "current_user")
         val second = Robolectric.buildActivity(BankTransferActivity::class.java, intent).setup().get()
-        idle()
-        assertTrue(texts(second).contains("reader@gmail.com"))
+        assertShows(second, "reader@gmail.com")
+        assertHides(second, "a1b2c3d4")
         click(second, "Quét mã")
         assertFalse(CacheStore.cache.contains("current_user"))
-        assertFalse(texts(second).contains("reader@gmail.com"))
+        assertHides(second, "reader@gmail.com")
 
         click(second, "Liên hệ qua Messenger")
         assertEquals(Intent.ACTION_VIEW, shadowOf(second).nextStartedActivity.action)
